The three tests for the settings and share pages each repeat the same steps to get from the "me" tab to the page they check, with bare row numbers. The share test also buries its point under a long set-up of a fake app. The text checks are inconsistent: if a settings row is missing, the failure says nothing about what the page did show, while the about and share checks list every visible text. Remove the repetition, make the rows readable, and have all three text checks report failures the same way. Every existing check must stay as strict as it is.

All three tests make the same journey. They call MeTabTest.startOnMeTab(1), find navigation_list, perform an item click on it, take the intent from HomeSupport.nextStarted and launch the page with AppDriver.start. Only the row and the page class differ: row 1 leads to SettingActivity, row 2 leads to ShareActivity twice. The row number is also written twice per click, as position and as id, so a change in the list's order means correcting three calls with two numbers each.

The second weakness is in how visible texts are checked. The about and share tests store the list, pass texts.toString() as the assertion message and join two contains calls with &&. The settings test calls containsAll on a fully qualified java.util.Arrays.asList and passes no message. The question is the same in each case, whether these texts are on the page, yet it is written in two styles, and the one with the most expected texts is the one that explains least when it fails.

The third awkward spot is the start of the share text test. About a dozen lines build a ResolveInfo, its ActivityInfo and a nested ApplicationInfo before anything is opened. The package name appears twice in that block. What matters to the reader is only that one app with a known package, activity and label accepts text/html sends. The field-by-field assembly hides that and pushes the actual scenario down the method.

For the journey I want a helper that takes the row, does the start and the click, and returns the started Intent. I considered going one step further, with a generic helper that takes the page class and returns the launched activity. That would have to repeat whatever type bound AppDriver.start places on its class parameter, and that bound would still have to be checked. Returning the intent avoids the question: each test keeps calling AppDriver.start with a concrete class, exactly as it does today, and the page under test stays named in the test itself.

The row numbers become two constants, SETTINGS_ROW with value 1 and SHARE_ROW with value 2. With them the call reads as what it does, so the comments saying that row 1 opens settings and row 2 opens share are no longer needed. Inside the helper the click is performItemClick(null, row, row). For SHARE_ROW that is performItemClick(null, 2, 2), the very call both share tests make now, and for SETTINGS_ROW it is performItemClick(null, 1, 1).

For the texts I add assertShows, which takes a List of strings and the expected texts as varargs. It asserts texts.containsAll(Arrays.asList(expected)) with texts.toString() as the message. I pass the list instead of the activity, because the tests already assign the result of AppDriver.visibleTexts to a List of String, so the parameter type is known to fit. It also leaves the helper with a single job, and the page being read stays in plain sight at the call.

The strictness has to hold. containsAll is true exactly when contains is true for each expected element, so for two texts it equals the present && expression. Order and duplicates do not matter in either form, and a text that merely contains an expected string as a part still does not count, since the comparison is by whole element. The settings check already uses containsAll with the same four texts, so its condition is unchanged.

Take a settings page that shows only 修改密码, 帮助 and 退出登录. Under the present lines containsAll returns false because 关于我们 is absent, and the assertion fails with no message, so whoever reads it has to debug to learn which row is gone. Under the new lines the same false result carries the message [修改密码, 帮助, 退出登录], assuming the ordinary list formatting, and the gap is obvious. If all four texts are present, both forms pass silently. For an about page showing just one of its two expected lines, both the present and the new form fail with the full list of texts, so nothing is lost there.

For the fake app I add addShareTarget with package name, activity name and label. It sets the same fields to the same values: for the one call, the package com.example.chat goes to both the ActivityInfo and its ApplicationInfo, the activity is com.example.chat.ShareIn, and the label is 聊天. The registration still uses ACTION_SEND with type text/html. I keep the remark that the activity carries its own ApplicationInfo beside the lines it explains. The helper has only one caller, but I accept that, because it gives the test a set-up that can be read in one line and lets the package name be written once.

Order matters in two places. The fake app must be registered before the share page opens, since the page probably queries the package manager while it builds its grid; the call stays first in the test, ahead of the journey. Within the journey, Java evaluates the argument of AppDriver.start before the call itself, so the sequence remains start on the tab, click, read the intent, launch the page. The helper does not keep the MainActivity after it returns. The tests do not use main after the click either, so this takes nothing away from them.

The helper for the journey has to declare throws Exception, because the test methods do and the calls it takes over may throw checked exceptions. The other two need no such clause: one only asserts, and the other only fills in plain objects and registers them. The imports gain ApplicationInfo and Arrays, which lets both drop their fully qualified spelling. MainActivity, ListView, ResolveInfo and List all remain in use inside the helpers.

What these tests pin down stays as it is: the four settings texts, the two about lines, the referrer code and invitation on the share page, and the decoded address in the picture test. I do not add a separate test for the helpers, since each one is exercised by the cases that call it. The one difference anybody could observe is the message of a failing settings text check. After the change it is worth breaking one expected settings text on purpose to see that the list of visible texts really appears.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -37,20 +38,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** 设置 (帮助, 关于我们; 退出登录见 LogoutTest) 和分享 */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndShareTest {
 
+    /** Rows of the "me" tab's navigation list that open the pages under test. */
+    private static final int SETTINGS_ROW = 1;
+    private static final int SHARE_ROW = 2;
+
     @Test
     public void settingsHelpAndAbout() throws Exception {
-        MainActivity main = MeTabTest.startOnMeTab(1);
-        ((ListView) main.findViewById(R.id.navigation_list)).performItemClick(null, 1, 1);
-        // Navigation row 1 opens the settings page.
-        SettingActivity settings = AppDriver.start(SettingActivity.class, HomeSupport.nextStarted());
+        SettingActivity settings =
+                AppDriver.start(SettingActivity.class, intentFromMeRow(SETTINGS_ROW));
         RecyclerView rows = (RecyclerView) settings.findViewById(R.id.setting_recycler_view);
-        assertTrue(AppDriver.visibleTexts(settings).containsAll(java.util.Arrays.asList("修改密码", "帮助", "关于我们", "退出登录")));
+        assertShows(AppDriver.visibleTexts(settings), "修改密码", "帮助", "关于我们", "退出登录");
 
         // Recycler children 1 and 2 are the help and about rows, in the order of the texts checked
         // above.
@@ -63,34 +67,18 @@
 
         rows.getChildAt(2).performClick();
         AboutUsActivity about = AppDriver.start(AboutUsActivity.class, HomeSupport.nextStarted());
-        List<String> texts = AppDriver.visibleTexts(about);
-        // Both lines must appear on the about page, and on failure the message lists every visible
-        // text.
-        assertTrue(texts.toString(), texts.contains("微信公众号: 工程帮") && texts.contains("客服电话: 4000000000"));
+        // Both lines must appear on the about page.
+        assertShows(AppDriver.visibleTexts(about), "微信公众号: 工程帮", "客服电话: 4000000000");
     }
 
     @Test
     public void shareShowsReferrerCodeAndSendsTheShareText() throws Exception {
-        // A fake app that accepts text/html sends; the share grid must list exactly this one
-        // target.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.chat";
-        app.activityInfo.name = "com.example.chat.ShareIn";
-        // The activity carries its own ApplicationInfo with the same package name as the activity.
-        app.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        app.activityInfo.applicationInfo.packageName = "com.example.chat";
-        app.nonLocalizedLabel = "聊天";
-        // The fake app is registered for ACTION_SEND with type text/html.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), app);
+        // A fake app that accepts text/html sends; the share grid must list exactly this one.
+        addShareTarget("com.example.chat", "com.example.chat.ShareIn", "聊天");
 
-        MainActivity main = MeTabTest.startOnMeTab(1);
-        ((ListView) main.findViewById(R.id.navigation_list)).performItemClick(null, 2, 2);
-        // Navigation row 2 opens the share page.
-        ShareActivity share = AppDriver.start(ShareActivity.class, HomeSupport.nextStarted());
-        List<String> texts = AppDriver.visibleTexts(share);
-        assertTrue(texts.toString(), texts.contains("我的推荐码: YAS0001") && texts.contains("邀请朋友扫一扫,马上下载工程帮APP"));
+        ShareActivity share = AppDriver.start(ShareActivity.class, intentFromMeRow(SHARE_ROW));
+        assertShows(AppDriver.visibleTexts(share),
+                "我的推荐码: YAS0001", "邀请朋友扫一扫,马上下载工程帮APP");
 
         GridView grid = (GridView) share.findViewById(R.id.activitys_gridView);
         // Only the one registered handler appears in the grid.
@@ -107,9 +95,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharePictureStaysAndItsQrCodeHoldsTheDownloadLink() throws Exception {
-        MainActivity main = MeTabTest.startOnMeTab(1);
-        ((ListView) main.findViewById(R.id.navigation_list)).performItemClick(null, 2, 2);
-        ShareActivity share = AppDriver.start(ShareActivity.class, HomeSupport.nextStarted());
+        ShareActivity share = AppDriver.start(ShareActivity.class, intentFromMeRow(SHARE_ROW));
         ImageView qr = (ImageView) share.findViewById(R.id.imageView_qr_code);
         // Volley hands loaded images over 100 ms later (on the looper's clock)
         assertTrue(AppDriver.await(() -> {
@@ -122,4 +108,38 @@
         // The QR code must encode the app's download address.
         assertEquals("http://review.example:6012/download/GongChengBang.apk", MeTabTest.qrText(qr));
     }
+
+    /**
+     * Starts the app on the "me" tab and clicks one row of its navigation list. Returns the intent
+     * started by that click, ready to be launched with AppDriver.
+     */
+    private static Intent intentFromMeRow(int row) throws Exception {
+        MainActivity main = MeTabTest.startOnMeTab(1);
+        ((ListView) main.findViewById(R.id.navigation_list)).performItemClick(null, row, row);
+        return HomeSupport.nextStarted();
+    }
+
+    /**
+     * Checks that every expected text is among the visible ones. On failure the message lists every
+     * visible text.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Registers a fake app's activity for ACTION_SEND with type text/html. */
+    private static void addShareTarget(String packageName, String activityName, String label) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = packageName;
+        activity.name = activityName;
+        // The activity carries its own ApplicationInfo with the same package name as the activity.
+        activity.applicationInfo = new ApplicationInfo();
+        activity.applicationInfo.packageName = packageName;
+
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = activity;
+        app.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), app);
+    }
 }
